The location list for a device user trips over anything outside the happy path. Opened without a device user, it still asks the server for that user's records. A reply that is not valid JSON, or a success reply without an objlist, can end in a crash or a half-bound page. A success with no records looks the same as a list still loading. Tapping a header row or a record without a mobileid can crash or open an empty detail screen. All of these cases should get a clear message, or simply be ignored.

The screen's job is narrow. It reads a device user id from the intent, posts one mobileList request and shows the records that come back. A tap on a row opens the detail screen for that record. Each of those steps quietly assumes the best case, so I want to rework the reply handling and the tap handling around the cases the screen actually meets.

Start with the launch. initDataSync stores getIntent().getStringExtra("dUserId") and goes on. When the extra is missing, dUserId is null. getParams then puts that null under "duserid" in a HashMap. Volley's parameter encoding probably chokes on a null value, and even if it does not, the server is asked for the locations of nobody. The only caller I know of opens this screen from the device user list with a bundle, so a missing id is a mistake in how the screen was opened. A request is the wrong answer to that. I want the screen to say it has no device user and close.

The obvious place for that check is initDataSync, right after the adapter is attached: show a toast and call finish(). But finish() does not stop whatever BaseListActivity does next. loadingData is probably triggered from the base class, by the first refresh or by the pull gesture. So loadingData needs its own early return when dUserId is empty. That return still calls refreshComplete(), so a refresh indicator never spins on a closing screen. I use TextUtils.isEmpty rather than a null check so that an empty string extra counts as missing too.

Next, the reply. onResponse does four things in one nested block today: it stops the refresh, logs, parses and branches. The parse is the weak point. GsonUtils.jsonToObject is a thin wrapper, and for a body like an HTML error page or a truncated string it probably either throws Gson's JsonSyntaxException or returns null. In the first case the exception escapes the listener and takes the app down. In the second, converResult.status throws a NullPointerException on the next line. Neither is a reasonable outcome for a transient server problem. The else branch for an empty body already shows "定位列表获取失败！", so that message is clearly meant for "the reply could not be used".

I move the reply handling into its own private method, handleResponse. onResponse keeps the two calls that must run for every reply: refreshComplete() first, as the existing comment says, then the log line. After those it hands the body over. Inside the new method an empty body gives the same toast as before. Parsing is wrapped in a try that catches JsonSyntaxException and logs the message through LogUtils.d, which the file already uses. A null result from either path gets the same failure toast. I catch that one exception type and not every RuntimeException, so a genuine bug elsewhere in the chain still surfaces.

With the bean parsed, the status branch stays as it is. Status "1" binds. Anything else shows describe, or the fallback when describe is empty, and does not touch the adapter. I keep that behaviour character for character because it is what the server's error texts rely on.

Within the success branch, objlist may be absent. Gson leaves a missing field null, so {"status":"1"} today passes null straight into bindingData2Page. Whether the base class copes with that depends on code I still have to check. An empty list is the honest reading of "success, no records", so I substitute new ArrayList<>() for null. That needs java.util.ArrayList imported. Binding the empty list also clears rows left over from an earlier load, which a skipped bind would not.

After binding, an empty list gets its own short message, "暂无定位记录！". Without it, a device user who has never reported a position sees a blank page that looks identical to a failed or unfinished load. The request carries no page or offset parameter, so this screen probably loads everything in one go, and an empty result really means there is nothing. If the base class turns out to page through bindingData2Page, the message would need to be limited to the first page. That is worth checking when testing.

Now the tap. The current listener computes mAdapter.getItem(position - 1), and a comment explains that click positions are one ahead of adapter indices. That offset is really the pull-to-refresh header. Hard-coding it means a tap on the header itself, position 0, reads item -1, which probably throws from the adapter's backing list. A footer row, or any second header, would likewise be read against the wrong record. The AdapterView already knows its own layout: parent.getItemAtPosition(position) goes through the wrapping header adapter. For header and footer rows it returns something that is not a record, and for real rows it returns the record itself. So I resolve the tapped item that way. Anything that is not a LocationBean is ignored, and the stale comment about the offset goes.

A record whose mobileid is empty would open LocationDetailActivity with nothing to look up. That screen would then probably make its own failing request. I show "该定位记录暂无详情！" instead and stay on the list. Records with an id behave exactly as before: the id goes into the bundle under "mobileId" and LocationDetailActivity starts.

Two examples show the difference. With one header row, a tap at position 1 today reads mAdapter.getItem(0). Under the new lines getItemAtPosition(1) also yields adapter item 0, so ordinary taps open the same record as now. A tap at position 0 today calls getItem(-1). Under the new lines it returns the header's null item and nothing happens. For replies: a body of "<html>" today either escapes as an exception or fails on converResult.status, and under the new lines it shows "定位列表获取失败！". A body of {"status":"1"} today passes null to bindingData2Page. Under the new lines it binds an empty list and shows "暂无定位记录！".

I considered other ways in. Keeping the parsing inline and only adding a null check would leave a malformed body able to throw out of the listener, so the check alone is not enough. Checking the header count instead of subtracting one would still be arithmetic on a layout the ListView already resolves. The request itself does not change. Its url, its "userid" and "duserid" parameters and the RequestParamsUtil wrapping stay as they are, because the server depends on them. The error listener is untouched as well.

The comments need to follow. The file header describes the launch, the request and the tap, so it gets the closing-without-a-device-user case, the reply checks and the header-row behaviour. The comment about objlist versus obj moves with the TypeToken into handleResponse. A short doc comment on the new method states what each status does. The remaining new import is com.google.gson.JsonSyntaxException, placed next to the TypeToken import from the same library.

A test for this should pin down several things. A launch without "dUserId" finishes the activity and queues no request. handleResponse with an empty string, with non-JSON text, with {"status":"1"} and with a non-"1" status carrying describe produces, in order, the failure toast, the failure toast, an empty bind plus the no-records toast, and the describe text. A tap on the header position leaves no new activity started, while a tap on the first record passes that record's mobileid. The existing test that follows the path from the device user list into this screen should keep passing unchanged, since that path always supplies the extra.

@@ -1,9 +1,12 @@
 /*
  * Lists the location records of one device user and opens the map for a tapped record.
- * initDataSync reads the "dUserId" extra and attaches a LocationAdapter. loadingData posts a
- * mobileList request with the logged-in user id and that device user id. A reply with status "1"
- * hands its objlist to bindingData2Page. Tapping a row passes that record's mobileid to
- * LocationDetailActivity as "mobileId".
+ * initDataSync reads the "dUserId" extra and attaches a LocationAdapter; without that extra the
+ * screen shows a message and closes instead of requesting anything. loadingData posts a
+ * mobileList request with the logged-in user id and that device user id, and handleResponse
+ * checks the reply: one that cannot be read shows the failure message, a reply with status "1"
+ * hands its objlist (an empty list when absent) to bindingData2Page and says so when it holds no
+ * records. Tapping a row resolves the record through the list itself, ignores header and footer
+ * rows, and passes that record's mobileid to LocationDetailActivity as "mobileId".
  */
 package com.evronia.health.ui.activity.home;
 
@@ -21,6 +24,7 @@
 import com.dalvoza.android.utils.LogUtils;
 import com.dalvoza.android.utils.StringUtils;
 import com.dalvoza.android.widgets.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evronia.health.R;
 import com.evronia.health.adapter.home.LocationAdapter;
@@ -32,6 +36,7 @@
 import com.evronia.health.util.SharedPrefsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +68,12 @@
         dUserId = getIntent().getStringExtra("dUserId");
         mAdapter = new LocationAdapter(this);
         mRefreshListView.setAdapter(mAdapter);
+
+        // Every request is scoped to one device user; without one there is nothing to list.
+        if (TextUtils.isEmpty(dUserId)) {
+            ToastUtils.shortToast(this, "未指定设备用户，无法获取定位列表！");
+            finish();
+        }
     }
 
     @Override
@@ -71,10 +82,19 @@
         mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list resolves the position itself, so header and footer rows come back as
+                // something other than a record and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof LocationBean)) {
+                    return;
+                }
+                String mobileId = ((LocationBean) item).mobileid;
+                if (StringUtils.isEmpty(mobileId)) {
+                    ToastUtils.shortToast(LocationListActivity.this, "该定位记录暂无详情！");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Click positions are one ahead of adapter indices, so position 1 reads adapter
-                // item 0.
-                bundle.putString("mobileId", ((LocationBean)mAdapter.getItem(position - 1)).mobileid);
+                bundle.putString("mobileId", mobileId);
                 startActivity(LocationDetailActivity.class, bundle);
             }
         });
@@ -82,6 +102,11 @@
 
     @Override
     protected void loadingData() {
+        if (TextUtils.isEmpty(dUserId)) {
+            // The screen is closing without a device user; stop the indicator and send nothing.
+            refreshComplete();
+            return;
+        }
         String url = RequestUtil.getAbsoluteUrl("mobileList");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -91,27 +116,7 @@
                         // refresh indicator stops whatever the reply contains.
                         refreshComplete();
                         LogUtils.d(TAG, "返回数据：" + response);
-
-                        if (!StringUtils.isEmpty(response)) {
-                            Type type = new TypeToken<ResponseBean<LocationBean>>() {}.getType();
-                            // The records arrive in objlist rather than obj, which is why the bean
-                            // is typed by the single LocationBean element.
-                            ResponseBean<LocationBean> converResult = GsonUtils.jsonToObject(response, type);
-                            String status = converResult.status;
-
-                            // Status "1" is success; otherwise describe or a fallback message is
-                            // shown, and the adapter is not touched.
-                            if (TextUtils.equals(status, "1")) {
-                                List<LocationBean> data = converResult.objlist;
-                                bindingData2Page(data, mAdapter);
-                            } else {
-                                ToastUtils.shortToast(LocationListActivity.this,
-                                        StringUtils.isEmpty(converResult.describe) ?
-                                                "定位列表获取失败！" : converResult.describe);
-                            }
-                        } else {
-                            ToastUtils.shortToast(LocationListActivity.this, "定位列表获取失败！");
-                        }
+                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -135,4 +140,46 @@
         RequestUtil.addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Reads one mobileList reply and updates the page. Status "1" binds objlist, or an empty list
+     * when the reply carries none; any other status shows describe or the fallback message and
+     * leaves the adapter untouched. A reply that cannot be read shows the fallback message.
+     */
+    private void handleResponse(String response) {
+        if (StringUtils.isEmpty(response)) {
+            ToastUtils.shortToast(LocationListActivity.this, "定位列表获取失败！");
+            return;
+        }
+
+        // The records arrive in objlist rather than obj, which is why the bean is typed by the
+        // single LocationBean element.
+        Type type = new TypeToken<ResponseBean<LocationBean>>() {}.getType();
+        ResponseBean<LocationBean> converResult;
+        try {
+            converResult = GsonUtils.jsonToObject(response, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d(TAG, "定位列表解析失败：" + e.getMessage());
+            converResult = null;
+        }
+        if (converResult == null) {
+            ToastUtils.shortToast(LocationListActivity.this, "定位列表获取失败！");
+            return;
+        }
+
+        if (TextUtils.equals(converResult.status, "1")) {
+            List<LocationBean> data = converResult.objlist;
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            bindingData2Page(data, mAdapter);
+            if (data.isEmpty()) {
+                ToastUtils.shortToast(LocationListActivity.this, "暂无定位记录！");
+            }
+        } else {
+            ToastUtils.shortToast(LocationListActivity.this,
+                    StringUtils.isEmpty(converResult.describe) ?
+                            "定位列表获取失败！" : converResult.describe);
+        }
+    }
+
 }
